The connectivity tests only check that a single funnel step tracked while offline is kept and later reaches the server. Nothing checks what happens when a player does several things while offline. Are all of those steps kept, in the order they were tracked, and do they all go out once the session comes back?

There is a second gap. The Title callbacks record into static fields that nothing ever clears, so a new test that logs in through Title would start with the previous test's entries. Each test should start from a clean record, and the multi-step offline case should be covered.

The first test logs in with the `Title` subclass and reads two static fields. `sDeviceStates` gets one entry per device-state callback. `sOfflines` is bumped on every offline notice. The test expects `sDeviceStates` to equal `[true]` right after login, and later waits for `sOfflines == 1`. Both checks quietly assume the fields start empty and at zero.

That holds today only because this is the single test that logs in through `Title`. Robolectric probably reuses the same sandbox class loader across the tests of one class. If that is so, a second test using `Title` would find the first test's `[true, false, true]` and an offline count of 1 still there. Its `[true]` check would then fail for the wrong reason, and its `sOfflines == 1` wait would pass at once without proving anything.

So before adding a case I need a `@Before` method that clears `sDeviceStates` and zeroes `sOfflines`. It runs before login, so the `[true]` expectation keeps its meaning: the callback fired exactly once during this test's login.

The coverage gap is the funnel queue. The first test tracks "offline_step" while disconnected. It checks that the server holds nothing and that `getUnsentFunnelSteps(app)` returns exactly that one name. It then drops the back channels and waits for `server.funnelSteps().size() == 1`.

A queue holding one element cannot show ordering, and it cannot show that later entries are kept rather than overwritten. It also cannot show that everything pending is flushed, rather than only the head. Those are the ways a kept-offline list usually goes wrong, and none of them is exercised.

The new test mirrors the first one but tracks "first_offline_step" and then "second_offline_step" while offline. After returning online it asserts that the server is still empty and that the unsent list equals exactly those two names, in tracking order. It then drops the back channels, waits for the offline notice and the active session, and waits for `server.funnelSteps().size() == 2`.

For the same sequence of actions the two cases give different values. The present case ends with an unsent list of `["offline_step"]` and a server size of 1. The new one expects `["first_offline_step", "second_offline_step"]` and then a size of 2. A queue that kept only the latest step would show `["second_offline_step"]` and fail. A queue that sent only one step when the session returned would leave the wait stuck at size 1.

I considered asserting afterwards that the unsent list is empty. That check depends on exactly when the user record is updated relative to the server receiving the steps, and waiting on the server count already proves delivery. I leave it out rather than add a timing-sensitive assertion.

Both tests now switch the network the same way. They set the active `NetworkInfo` on the shadow, send `CONNECTIVITY_ACTION`, and poll until `sDeviceStates` reaches the expected size, because broadcast delivery is not immediate. Repeating those three lines twice per test, along with the long `ShadowNetworkInfo.newInstance` call for a disconnected Wi-Fi network, would make the cases harder to compare.

I move that sequence into a small static helper that takes the app, the connectivity manager, the info to activate and the number of entries to wait for. A second helper builds the disconnected info. The count stays an explicit argument rather than being derived inside the helper. That keeps visible in each test how many changes it expects the game to have heard, which is what the `Title` comment says those sizes mean.

The first test keeps every check it has. After each switch it still asserts `false` at index 1 and `true` at index 2, and all of its funnel and session checks are unchanged. Only the switching mechanics move into the helper, and the comment about polling moves with them into the helper's doc.

The new test additionally asserts the whole state list, `[true, false, true]`. This is a slightly sharper form of the same two checks, and it relies on the reset.

The Wi-Fi test does not touch `Title`, so it is unaffected. I still update the file header, which currently calls it "the second test", so that it mentions the three tests, and the `Title` field comment, so that both mention the per-test clearing. A new `org.junit.Before` import is required. The lambda in the helper captures the count parameter, which is effectively final, so `StandInLogin.waitFor` receives the same kind of condition it gets today.

@@ -3,8 +3,9 @@
  * and counts offline notices in static fields, which the test thread polls. The first test
  * switches the active network through ShadowConnectivityManager and CONNECTIVITY_ACTION
  * broadcasts, records a funnel step while offline, then has the server drop its back channels. It
- * waits for the session and that step to come back. The second test builds a DeviceNetworkManager
- * directly and toggles Wi-Fi.
+ * waits for the session and that step to come back. The second test keeps several steps offline and
+ * waits for all of them to go out, in order. The third builds a DeviceNetworkManager directly and
+ * toggles Wi-Fi. The Title fields are cleared before each test.
  */
 package com.garbevan;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,7 @@
 	public static class Title extends StandIn.ConfiguredTitle {
 		/**
 		 * Appended on each callback and read by the test through waitFor; the expected sizes 1, 2
-		 * and 3 count one entry per change heard.
+		 * and 3 count one entry per change heard. Cleared before each test, as is sOfflines.
 		 */
 		static final List<Boolean> sDeviceStates = new ArrayList<Boolean>();
 		static int sOfflines;
@@ -62,6 +64,13 @@
 		}
 	}
 
+	/** Starts each test with nothing heard, so the sizes and counts it waits for are its own. */
+	@Before
+	public void forgetWhatTheTitleHeard() {
+		Title.sDeviceStates.clear();
+		Title.sOfflines = 0;
+	}
+
 	@Test
 	public void networkChangesAndALostBackChannelReachTheGame() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,19 +83,12 @@
 		assertEquals(Arrays.asList(true), Title.sDeviceStates);
 
 		// Offline: the game hears it, and a funnel step waits unsent.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcast delivery is not immediate, so the test polls for the second entry before
-		// reading it.
-		StandInLogin.waitFor(() -> Title.sDeviceStates.size() == 2);
+		switchNetwork(app, connectivity, disconnected(), 2);
 		assertEquals(false, Title.sDeviceStates.get(1));
 		// trackFunnel returns true even offline; the step is kept for the current user instead of
 		// being sent.
 		assertTrue(controller.trackFunnel("offline_step"));
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		StandInLogin.waitFor(() -> Title.sDeviceStates.size() == 3);
+		switchNetwork(app, connectivity, online, 3);
 		assertEquals(true, Title.sDeviceStates.get(2));
 		// Coming back online alone does not send it: the server has no steps, and the user still
 		// lists it as unsent.
@@ -101,6 +103,34 @@
 		StandInLogin.waitFor(() -> Title.sOfflines == 1);
 		StandInLogin.waitFor(() -> GarbevanCore.getInstance().hasActiveSession());
 		StandInLogin.waitFor(() -> server.funnelSteps().size() == 1);
+	}
+
+	@Test
+	public void severalStepsKeptOfflineAllGoOutWithTheSession() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		GarbevanServer server = StandIn.start();
+		StandInLogin.login(Title.class);
+		GarbevanController controller = GarbevanController.getInstance();
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertEquals(Arrays.asList(true), Title.sDeviceStates);
+
+		// Two steps tracked while offline: both are kept, neither replaces the other.
+		switchNetwork(app, connectivity, disconnected(), 2);
+		assertTrue(controller.trackFunnel("first_offline_step"));
+		assertTrue(controller.trackFunnel("second_offline_step"));
+		switchNetwork(app, connectivity, online, 3);
+		assertEquals(Arrays.asList(true, false, true), Title.sDeviceStates);
+		// Still unsent after coming back online, and listed in the order they were tracked.
+		assertTrue(server.funnelSteps().isEmpty());
+		assertEquals(Arrays.asList("first_offline_step", "second_offline_step"),
+				controller.getCurrentUser().getUnsentFunnelSteps(app));
+
+		// When the session returns, every kept step goes out, not only the first.
+		server.dropBackChannels();
+		StandInLogin.waitFor(() -> Title.sOfflines == 1);
+		StandInLogin.waitFor(() -> GarbevanCore.getInstance().hasActiveSession());
+		StandInLogin.waitFor(() -> server.funnelSteps().size() == 2);
 	}
 
 	@Test
@@ -122,4 +152,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(false, true, false), states);
 	}
+
+	/**
+	 * Makes info the active network and announces it. Broadcast delivery is not immediate, so this
+	 * polls until the Title has heard the given number of changes before the test reads them.
+	 */
+	private static void switchNetwork(Application app, ConnectivityManager connectivity, NetworkInfo info,
+			int heard) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StandInLogin.waitFor(() -> Title.sDeviceStates.size() == heard);
+	}
+
+	/** A Wi-Fi network that is not connected, to take the device offline. */
+	private static NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
 }
